When the wallet's first transaction page comes back with HTTP 200 but the body is missing or not marked successful, the screen switches to the empty state. Any rows from an earlier load stay in the adapter behind it, and the last-page flag keeps its previous value, so the pagination listener may still ask for a next page. An empty successful page can also leave pagination open when the server reports more than one page. Whenever the first page yields nothing to show, the list should be emptied and pagination should stop.

This callback handles the reply to the first page of wallet transactions. On a 200 with a successful body it sets the balance and the total page count, clears the adapter and refills it. It then toggles between the list and the empty-state views and computes the last-page flag as currentPage >= totalPages - 1. On a 200 whose body is null or whose getSuccess() is false, the else branch only hides walletTransRv and shows emptyRecharge and noData. It never touches the adapter or the last-page flag.

That else branch is where the gap is. This callback serves pull-to-refresh as well as the initial load, so the adapter can already hold rows from a previous successful load. After an unsuccessful reply those rows are still in the adapter and only hidden. The last-page flag also keeps whatever the previous load computed. If that value was false, for example after a load that reported totalPages 3, the pagination listener that reads the flag is free to request page 1 of a list the server has just declined to return. If anything later makes the recycler visible again, the stale rows reappear without a fresh load.

The same idea applies to an empty but successful page. Today the flag comes from the page arithmetic even when getWalletTransaction() is empty. If the first page is page 0 with totalPages 1, then 0 >= 0 gives true and nothing changes. But if the server says totalPages 3 and still sends an empty first list, 0 >= 2 is false and pagination stays open even though the empty state is showing. I read "nothing on the first page" as "nothing to page from", whatever total comes back with it.

So I want one rule. Whenever the first page yields nothing to show, whether from an unsuccessful body or from an empty successful list, the adapter holds no rows, the empty state is visible, and the last-page flag is true. For an unsuccessful body, clearing goes through MyWalletActivity.getAdapter(activity).clearItems() and the flag through MyWalletActivity.setLastPage(activity, true). Both calls already appear in this class, so nothing new is reached for. In the empty successful case the adapter has just been cleared a few lines earlier, so only the flag needs setting.

The three visibility calls for the empty state now appear in two branches, and the opposite trio appears in the non-empty branch. I will move them into two small private static helpers, showEmptyState and showRows, each taking the WalletFragmentBinding. That keeps the two empty-state paths from drifting apart again, which is how this gap probably arose. The helpers are private, so nothing outside the class sees them.

I considered the alternative of also setting totalPages in the unsuccessful branch, for example to zero. There is no value in the reply to set it from. The class header says the listener reads the last-page flag, so forcing that flag is the direct way to stop further loads. Inventing a page count might change whatever else reads it. I also leave the balance alone in the unsuccessful branch. There is no figure to show, and blanking it would be a separate decision.

The page arithmetic itself does not change for a non-empty page. The comment about currentPage 0 with totalPages 1 versus totalPages 3 moves into the non-empty branch, where it still holds word for word. The comment about clearing rows before adding new ones stays where it is and stays true. The class javadoc says the reply gives the rows or the empty state. I will add that the empty state also ends pagination. The file header gets a sentence for the missing-or-unsuccessful case, rewrapped.

The 401 path, the non-200 error branch, onFailure and the closing block that dismisses the progress dialog and stops the spinner stay as they are. An HTTP error or a network failure still keeps the existing rows, which seems right for a failed refresh. Throwing IllegalStateException when reading the error body fails stays too. The activity still constructs the callback with just itself and isRefresh, and that constructor is untouched.

Two examples. Suppose an earlier pull-to-refresh loaded ten rows with totalPages 3, and a refresh then gets a 200 whose body has getSuccess() false. Today the ten rows remain in the adapter, the list is hidden, and the last-page flag is still false, so a later pagination check can fire a page-1 request. With the change, the adapter is cleared, the empty state shows, and the flag is true. Now suppose a first load returns a successful body with an empty list and totalPages 3 from page 0. Today the flag is false, since 0 >= 2 fails. With the change it is true. A successful empty page with totalPages 1 gives true both before and after.

The edge cases are a null body on a 200, which takes the same else branch as an unsuccessful one, and a refresh, where isRefresh only affects the progress dialog after the branch. Both end with the list cleared and pagination stopped. Clearing an already empty adapter on a first load should be harmless, though that depends on clearItems tolerating an empty list, as it already does when the initial successful load clears it.

A test should drive the callback with a prefilled adapter and a 200 carrying an unsuccessful body. It should check that the adapter ends empty, that emptyRecharge and noData are visible with walletTransRv gone, and that the last-page flag is true. A second case should feed a successful empty list with totalPages greater than 1 and expect the flag to be true. A third should confirm that a non-empty page with totalPages 3 at page 0 still leaves it false.

@@ -2,8 +2,10 @@
  * Handles the reply to the first wallet-transaction page. A 401 goes to the token refresh with a
  * swipe-refresh action that keeps the same isRefresh flag. A 200 with a successful body sets the
  * balance, the total page count, the adapter rows and the last-page flag that the pagination
- * listener reads. Other codes show the parsed server error. The progress dialog and swipe spinner
- * are then cleared, unless reading the error body throws.
+ * listener reads. A 200 with a missing or unsuccessful body clears the rows, shows the empty state
+ * and marks the last page, so no further page is requested. Other codes show the parsed server
+ * error. The progress dialog and swipe spinner are then cleared, unless reading the error body
+ * throws.
  */
 package com.syrevo.app.android.activities;
 
@@ -26,7 +28,8 @@
 
 /**
  * The first page of wallet transactions: the balance (actual plus promo coins) and the rows, or
- * the empty state. isRefresh marks a pull-to-refresh load, which has no progress dialog.
+ * the empty state, which also ends pagination. isRefresh marks a pull-to-refresh load, which has
+ * no progress dialog.
  */
 public final class WalletTransactionsCallback implements Callback<WalletTransactionModel> {
     final MyWalletActivity activity;
@@ -74,23 +77,25 @@
                 // instead of appending to it.
                 adapter.clearItems();
                 if (body.getWalletTransaction().isEmpty()) {
-                    VisibilityKt.gone(binding.walletTransRv);
-                    VisibilityKt.visible(binding.emptyRecharge);
-                    VisibilityKt.visible(binding.noData);
+                    showEmptyState(binding);
+                    // An empty first page has nothing to page from, whatever total the server
+                    // reports, so pagination stops here.
+                    MyWalletActivity.setLastPage(activity, true);
                 } else {
                     adapter.addItems(body.getWalletTransaction());
-                    VisibilityKt.visible(binding.walletTransRv);
-                    VisibilityKt.gone(binding.emptyRecharge);
-                    VisibilityKt.gone(binding.noData);
+                    showRows(binding);
+                    // With currentPage 0 and totalPages 1, 0 >= 0 marks the last page, so further
+                    // loads stop. With totalPages 3, the flag stays false until the page reaches 2.
+                    MyWalletActivity.setLastPage(activity,
+                            MyWalletActivity.getCurrentPage(activity) >= MyWalletActivity.getTotalPages(activity) - 1);
                 }
-                // With currentPage 0 and totalPages 1, 0 >= 0 marks the last page, so further
-                // loads stop. With totalPages 3, the flag stays false until the page reaches 2.
-                MyWalletActivity.setLastPage(activity,
-                        MyWalletActivity.getCurrentPage(activity) >= MyWalletActivity.getTotalPages(activity) - 1);
             } else {
-                VisibilityKt.gone(binding.walletTransRv);
-                VisibilityKt.visible(binding.emptyRecharge);
-                VisibilityKt.visible(binding.noData);
+                // Rows from an earlier load would otherwise stay in the adapter behind the empty
+                // state, and the last-page flag would keep its old value, letting the pagination
+                // listener ask for a next page of a list the server did not return.
+                MyWalletActivity.getAdapter(activity).clearItems();
+                showEmptyState(binding);
+                MyWalletActivity.setLastPage(activity, true);
             }
         } else if (!activity.isFinishing()) {
             try {
@@ -107,4 +112,18 @@
         if (!isRefresh) activity.dismissProgressDialog();
         binding.walletSwipePull.setRefreshing(false);
     }
+
+    /** Hides the list and shows the empty-recharge prompt and the no-data text. */
+    private static void showEmptyState(WalletFragmentBinding binding) {
+        VisibilityKt.gone(binding.walletTransRv);
+        VisibilityKt.visible(binding.emptyRecharge);
+        VisibilityKt.visible(binding.noData);
+    }
+
+    /** Shows the list and hides both empty-state views. */
+    private static void showRows(WalletFragmentBinding binding) {
+        VisibilityKt.visible(binding.walletTransRv);
+        VisibilityKt.gone(binding.emptyRecharge);
+        VisibilityKt.gone(binding.noData);
+    }
 }
